Sharing to WeChat only works when a link is set. Every share is built as a web page card, so a call that sets only a picture (a local path or an image url) and no url sends a card with an empty address. WeChat rejects it and nothing happens, with no message to the user. Text without a link fails the same way. Sharing without a url should still reach WeChat: send the picture itself when there is one, otherwise plain text. Link shares must stay exactly as they are, in chats and in moments.

Today `show` creates the API, registers the app id and checks that WeChat is installed. It then gets a thumbnail in one of two ways. If a local `imagePath` is set, or no `imageUrl` is set, it decodes the path (or uses null) and calls `send` on the calling thread. Otherwise it downloads the picture via `BizUtil.getBitmap` on a new thread. Either way the bitmap goes through `getThumbData` first, so `send` only ever receives thumbnail bytes. `send` always builds a `WXWebpageObject` with `webpageUrl = url` and puts title, text and the thumbnail on it. The transaction is tagged "webpage" plus the time, and the scene is picked from `platform`.

The gap is that the message type never depends on what was set. Nothing in `send` looks at `url`. If `url` is null or empty, the web page object carries no address. The SDK's own argument check probably refuses that, so `sendReq` returns false, and its result is ignored. The user taps share and nothing happens.

This case is more than theoretical. The helper in BizUtil sets an image path on its own in one place and an image url in another. At least one of those calls is probably a picture share, such as a poster, with no page behind it.

The fix has to happen where the message is built, and it needs the picture itself, not only its thumbnail. That is why the cut between `show` and `send` moves. `show` will hand over the decoded or downloaded `Bitmap`, and `send` decides what to build from it. The loading logic stays as it is: local path first, download off the main thread only when there is an image url and no path. That choice already fits both uses, since a full picture share needs the same bitmap the thumbnail was made from.

There are three outcomes. A non-empty `url` gives the link card exactly as today: same object, same title, description and thumbnail, same "webpage" transaction prefix. With no url but a bitmap, a `WXImageObject` is built from the bitmap, with the usual thumbnail on the message, tagged "img". With neither, a `WXTextObject` is sent, tagged "text". Its content is `text`, or `title` when `text` is empty, and the same string goes into the description.

I split these into three small builder methods rather than one long if/else inside `send`. Each then reads as one message kind. The shared tail stays in one place: the request, the transaction stamp, the scene choice and `sendReq`.

I also considered always keeping the web page card and substituting some placeholder address when `url` is missing. I rejected it. It would invent a link that leads nowhere, and it still would not show the picture, which is what an image-only share wants. Another option is to pass `imagePath` into the image object as a file path, so WeChat reads the file itself. I avoid that because it depends on WeChat being able to open our app's file, which newer Android versions restrict. It also would not cover the downloaded-url case. Building from the bitmap covers both sources the same way.

An example under the present lines: `imagePath` is a 1080×1920 poster, `url` is null, and the platform is "WechatMoments". The thumbnail scale is 150/1920 = 0.078125, which gives an 84×150 JPEG. That goes into a web page object whose `webpageUrl` is null, tagged "webpage…". The send is refused and nothing reaches the timeline. Under the new lines, the same call builds an image message from the full 1080×1920 bitmap with the same 84×150 thumbnail, tagged "img…", scene timeline.

A second example: no url and no image, with `text` set to "hello". Today that is again an empty web page card. Afterwards it is a text message "hello" with description "hello". If `url` is set, for instance by the link-sharing caller that also sets an image path, nothing changes. The thumbnail is computed from the same bitmap by the same `getThumbData`, just one call later, and the message fields and transaction prefix are identical.

There are edge cases. If `imagePath` is set but cannot be decoded, `BitmapFactory.decodeFile` returns null and there is no url. The share then falls through to text, which is better than nothing but not the picture. If title and text are both empty in that case, the text object carries null and the SDK refuses it just as it refuses today. That is no worse than now, and there is nothing meaningful to send anyway.

A very large picture could still exceed the SDK's size limit for image data, since the bitmap is passed as is. Posters at phone-screen sizes are probably well within it, so I leave scaling of the full image out of this change. A failed download off the main thread behaves as before for link shares, with no thumbnail. For image-only shares it now degrades to text. Scenes are unaffected: text and image messages are valid in both chat and moments, so `platform` keeps choosing between `WXSceneTimeline` and `WXSceneSession` exactly as it does.

Beyond `send` and `show`, a few other things change. The two new message classes need imports from the same `modelmsg` package already in use. The class comment currently says the class only shares a web page link with a thumbnail, so it has to describe the three outcomes. The `send` signature changes from thumbnail bytes to a bitmap, but it is private, and both call sites in `show` are updated together. The public setters, `disableSSOWhenAuthorize`, `setSilent` and `show` keep their signatures, so every existing call in BizUtil compiles and behaves as before whenever it sets a url.

A test should pin down the decision table rather than WeChat itself. With the API mocked, a request captured from `send` with a url should carry a `WXWebpageObject` with that url, the title and text, and a thumbnail no larger than 150 on its longer side. The transaction should start with "webpage". With no url and a decodable image path, the request should carry a `WXImageObject` and a thumbnail, with prefix "img". With no url and no image, it should carry a `WXTextObject` whose text falls back to the title when text is empty. Each case should be checked for both "Wechat" and "WechatMoments" to confirm the scene still follows `platform`.

@@ -8,7 +8,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.lb.shopguide.util.lb.BizUtil;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -16,9 +18,11 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Shares a web page link with title, text and a thumbnail to WeChat: platform "Wechat" sends it
- * to a chat, "WechatMoments" to the moments timeline. The thumbnail comes from the local image
- * path if one is set, else from the image url, which is downloaded off the main thread.
+ * Shares to WeChat: platform "Wechat" sends to a chat, "WechatMoments" to the moments timeline.
+ * With a url set, a web page link is sent with title, text and the picture as its thumbnail.
+ * Without a url, the picture itself is sent, or plain text when there is no picture either.
+ * The picture comes from the local image path if one is set, else from the image url, which is
+ * downloaded off the main thread.
  */
 public class OnekeyShare {
     private static final String WEIXIN_APPID = "YOUR_WECHAT_APP_ID";
@@ -78,31 +82,74 @@
         }
         if (!TextUtils.isEmpty(imagePath) || TextUtils.isEmpty(imageUrl)) {
             Bitmap bitmap = TextUtils.isEmpty(imagePath) ? null : BitmapFactory.decodeFile(imagePath);
-            send(api, getThumbData(bitmap));
+            send(api, bitmap);
         } else {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    send(api, getThumbData(BizUtil.getBitmap(imageUrl)));
+                    send(api, BizUtil.getBitmap(imageUrl));
                 }
             }).start();
         }
     }
 
-    private void send(IWXAPI api, byte[] thumbData) {
+    /**
+     * Sends a link card when a url is set, else the picture, else plain text.
+     */
+    private void send(IWXAPI api, Bitmap bitmap) {
+        WXMediaMessage msg;
+        String type;
+        if (!TextUtils.isEmpty(url)) {
+            msg = buildWebpageMessage(bitmap);
+            type = "webpage";
+        } else if (bitmap != null) {
+            msg = buildImageMessage(bitmap);
+            type = "img";
+        } else {
+            msg = buildTextMessage();
+            type = "text";
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = type + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = PLATFORM_WECHAT_MOMENTS.equals(platform) ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
+    }
+
+    /**
+     * A link card: title and text under the page url, with the picture as its thumbnail.
+     */
+    private WXMediaMessage buildWebpageMessage(Bitmap bitmap) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = text;
-        msg.thumbData = thumbData;
+        msg.thumbData = getThumbData(bitmap);
+        return msg;
+    }
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = PLATFORM_WECHAT_MOMENTS.equals(platform) ? SendMessageToWX.Req.WXSceneTimeline
-                : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+    /**
+     * The picture itself at full size, with a thumbnail for the preview.
+     */
+    private WXMediaMessage buildImageMessage(Bitmap bitmap) {
+        WXImageObject image = new WXImageObject(bitmap);
+        WXMediaMessage msg = new WXMediaMessage(image);
+        msg.thumbData = getThumbData(bitmap);
+        return msg;
+    }
+
+    /**
+     * Plain text; the title stands in when no text is set.
+     */
+    private WXMediaMessage buildTextMessage() {
+        String content = TextUtils.isEmpty(text) ? title : text;
+        WXTextObject textObject = new WXTextObject(content);
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = content;
+        return msg;
     }
 
     /**
